Unsubmitted changes on the update-profile screen are lost too easily. Every successful profile delivery writes all four inputs again, so rotating the device, or coming back after the view was destroyed, replaces what the user typed with the stored profile. Text typed before the first response arrives is lost as well.

Please keep unsubmitted text in first name, last name, email and mobile number across profile deliveries, view recreation and restoring the fragment from saved state. Fields the user has not touched should still show the latest profile, and country code handling should stay as it is.

The profileState observer treats every successful delivery as a reason to write the form. On both of its branches it calls setText on etFirstName, etLastName, etEmail and the mobile etInput without looking at what those inputs already contain. That is right for the first delivery into an empty form, but wrong for any delivery that arrives after the user has started typing.

Such deliveries are ordinary. The observer is registered with viewLifecycleOwner, while viewModel comes from viewModels() and therefore outlives a configuration change. LiveData hands its current value to each new observer, so after a rotation the new view receives the old successful profile as soon as it starts. The platform restores the text of the inputs before that point, and the observer then writes over it.

Take a profile whose firstName is "Ann", and a user who changes the input to "Anna" and rotates the device before submitting. Under the present lines the restored "Anna" is replaced by "Ann", and nothing tells the user that the change is gone. A slow first response has the same effect: if the user types "J" into the empty first name input and the profile then arrives, the input becomes "Ann".

The fragment needs to know which text came from the profile and which came from the user. I keep loadedValues, the text the observer last wrote into each input, and I treat an input as edited when its current text differs from that entry. A missing entry counts as an empty string, which matches an input that has never been filled.

showLoadedValue then carries the rule for both branches. If the input still equals its loadedValues entry, it takes the new value; otherwise it is left alone. For the rotated form, "Anna" is compared with "Ann", the two differ, and the input keeps "Anna". If the last name still reads "Lee" and the next profile says "Leigh", the comparison succeeds and the input shows "Leigh". For the slow response, "J" is compared with an empty string and stays.

A simpler option is one flag that says the form has been filled and blocks all later writes. It would protect edits, but it would also freeze the inputs nobody touched, so a newer last name would never appear. It would not help with the slow first response either, because the flag is still unset when that response arrives. Comparing each input separately handles both cases.

I also considered a TextWatcher per input that marks it as edited. The observer's own setText calls and the platform's restore would fire the watcher too, so it would need suppressing in several places. Comparing text needs no listener, and it has a useful property: a user who types a change and then puts the original text back is no longer considered to have an edit.

After writing a value, showLoadedValue reads the input back and stores that text, not the raw value. If an input filter shortens a long mobile number, recording the raw value would make the input look edited straight away, and later profiles would be ignored. Reading back also turns a null value into the empty string that the input really shows.

The comparison is only safe if the text and loadedValues travel together. When the view is destroyed while the fragment object lives on, the next view could start blank while loadedValues still says "Ann", and the blank would pass for a deliberate deletion. So onDestroyView calls rememberEdits before _binding is cleared, and onViewStateRestored writes the remembered edit, or failing that the loaded text, into each input. That callback runs after the platform's own restore and before the fragment starts, so the observer sees consistent inputs.

For a newly constructed fragment, both maps go through the saved state. I read them in onCreate instead of onViewStateRestored because a fragment on the back stack can be recreated without getting a view. If the device is rotated twice in that situation, the second save has to write values that no view of the recreated fragment ever displayed, so they must already be in the maps. For the same reason onSaveInstanceState calls rememberEdits only when _binding is not null, and otherwise writes what the maps already hold.

The four inputs are listed in a small private enum, and inputOf maps each entry to its view. That way the saving, restoring and comparing code cannot drift apart in which inputs it covers, and the compiler complains if an entry has no view. The return type is TextView, which is enough for reading and setting text, so TextView is the only new import.

Country code handling stays where it is. tvSelect still takes its text from Constants.selectedCountry on the first branch and from the response on the other, and the countryCode preference is still written only on the other branch. A kept mobile number may therefore sit beside a freshly written country code, as a retyped number already can today. Deciding what a changed country should do to an edited number is a separate question.

One consequence is worth accepting knowingly. After a successful submit, the sent text still differs from loadedValues, so later deliveries to the same fragment leave it in place. That text is what the user just sent, and it is presumably what the server now holds; if the server normalises it, the normalised form appears only when a new fragment loads the profile. Likewise, if the same fragment object is shown again later, unsubmitted text comes back with it. The first fill of an untouched form gives the same text as before, which matters because AccountTest waits for this fragment in the dashboard and works on its root view.

A test should load a profile, change only the first name, recreate the activity, and check that the first name keeps the change while the other three inputs show the profile. A second should type before the first successful delivery and expect the text to survive it. A third should clear a loaded input, recreate, and expect it to stay empty, since a deletion is an edit too. A last one should deliver a second profile to an untouched form and expect all four inputs to follow it.

@@ -6,6 +6,8 @@
  * form, and state reports the update result and queued messages. The submit button validates the
  * inputs in a fixed order and, only when all pass, sends them to the "UpdateProfile" endpoint
  * through the view model. On either path, a 401 with one specific message logs the customer out.
+ * Text the user has typed but not submitted is kept when the profile is delivered again and when
+ * the view or the fragment is recreated; only unedited fields follow the profile.
  */
 package com.app.petzoneApiCall.presentation.updateprofile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -53,6 +56,29 @@
     lateinit var model: SharedViewModel
     private val viewModel: UpdateProfileViewModel by viewModels()
     var fragment: CountryCodeFragment = CountryCodeFragment()
+
+    /** The inputs whose unsubmitted text is kept. */
+    private enum class FormField { FIRST_NAME, LAST_NAME, EMAIL, MOBILE_NUMBER }
+
+    /**
+     * Text the profile observer last wrote into each input. An input whose text differs from its
+     * entry holds an edit by the user; a missing entry counts as empty text.
+     */
+    private val loadedValues = HashMap<FormField, String>()
+
+    /** Edits collected from the last view, to be put back into the next one. */
+    private val userEdits = HashMap<FormField, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        for (field in FormField.values()) {
+            savedInstanceState?.getString("loaded_" + field.name)?.let { loadedValues[field] = it }
+            savedInstanceState?.getString("edit_" + field.name)?.let { userEdits[field] = it }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +93,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberEdits()
         // Clearing the binding releases the view hierarchy when the view is destroyed while the
         // fragment instance may live on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the maps already hold what onDestroyView or onCreate put there.
+        if (_binding != null) {
+            rememberEdits()
+        }
+        for ((field, text) in loadedValues) {
+            outState.putString("loaded_" + field.name, text)
+        }
+        for ((field, text) in userEdits) {
+            outState.putString("edit_" + field.name, text)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers become active, so the inputs and loadedValues agree by the
+        // time the profile is delivered to the new view.
+        for (field in FormField.values()) {
+            (userEdits[field] ?: loadedValues[field])?.let { inputOf(field).setText(it) }
+        }
+    }
+
+    private fun inputOf(field: FormField): TextView =
+        when (field) {
+            FormField.FIRST_NAME -> binding.etFirstName
+            FormField.LAST_NAME -> binding.etLastName
+            FormField.EMAIL -> binding.etEmail
+            FormField.MOBILE_NUMBER -> binding.inputMobile.etInput
+        }
+
+    private fun rememberEdits() {
+        for (field in FormField.values()) {
+            val text = inputOf(field).text.toString()
+            if (text != loadedValues[field].orEmpty()) {
+                userEdits[field] = text
+            } else {
+                userEdits.remove(field)
+            }
+        }
+    }
+
+    /** Shows a profile value in its input unless the user has edited that input. */
+    private fun showLoadedValue(field: FormField, value: String?) {
+        val input = inputOf(field)
+        if (input.text.toString() == loadedValues[field].orEmpty()) {
+            input.setText(value)
+            // Read back, since an input filter may have changed the text.
+            loadedValues[field] = input.text.toString()
+        }
     }
 
     lateinit var dashBoardBinding: ActivityDashBoardBinding
@@ -289,7 +368,7 @@
             }
         }
 
-         // Fills the form from the fetched profile. Like the other observer, it starts the spinner
+         // Fills the inputs the user has not edited. Like the other observer, it starts the spinner
          // and stops it on 200–202 or 401.
          viewModel.profileState.observe(viewLifecycleOwner) {
             uiCommunicationListener.displayProgressBar(true)
@@ -305,16 +384,16 @@
                         uiCommunicationListener.displayProgressBar(false)
                         // On this branch the country code comes from Constants.selectedCountry
                         // rather than the response, and the countryCode preference is not updated.
-                        binding.etFirstName.setText(model.userProfile.value?.firstName)
-                        binding.etLastName.setText(model.userProfile.value?.lastName)
-                        binding.etEmail.setText(model.userProfile.value?.email)
-                        binding.inputMobile.etInput.setText(model.userProfile.value?.mobileNumber)
+                        showLoadedValue(FormField.FIRST_NAME, model.userProfile.value?.firstName)
+                        showLoadedValue(FormField.LAST_NAME, model.userProfile.value?.lastName)
+                        showLoadedValue(FormField.EMAIL, model.userProfile.value?.email)
+                        showLoadedValue(FormField.MOBILE_NUMBER, model.userProfile.value?.mobileNumber)
                         binding.inputMobile.tvSelect.text = Constants.selectedCountry?.countryCode
                     } else {
-                        binding.etFirstName.setText(it.firstName)
-                        binding.etLastName.setText(it.lastName)
-                        binding.etEmail.setText(it.email)
-                        binding.inputMobile.etInput.setText(it.mobileNumber)
+                        showLoadedValue(FormField.FIRST_NAME, it.firstName)
+                        showLoadedValue(FormField.LAST_NAME, it.lastName)
+                        showLoadedValue(FormField.EMAIL, it.email)
+                        showLoadedValue(FormField.MOBILE_NUMBER, it.mobileNumber)
                         binding.inputMobile.tvSelect.text = it.countryCode
                         // A null country code is stored as an empty string.
                         Utility.addPreference("countryCode", it.countryCode ?: "")
